The reward dialog handles its three preset amounts piecemeal. Each slot repeats the same steps with its own hand-written size check on the configured list. Clearing the selection is also written out twice, and one version searches the list again on every pass just to recognise the tapped view. A change to how presets behave has to be made in several places, and a slip in one slot is easy to miss. The preset handling should be stated once, with the same amounts, fallbacks, selection and tap behaviour as today.

The preset amounts go through three stages when the content view is attached. Each of the three views is looked up and given an amount, then all three are put into amountViews, and finally a loop attaches the tap listener. The first stage is written out per slot, so the rule that a slot uses the configured amount if there is one and its own fallback otherwise exists in three spellings: isEmpty for the first slot, size() < 2 for the second and size() < 3 for the third. They all mean the same thing, but a reader has to work that out by matching each bound against the index passed to get.

Clearing the selection has the same weakness. onAmountClick walks amountViews by index and calls indexOf on every pass to find out whether the current entry is the tapped one. onOtherAmountClick walks the same list and deselects everything. These are one operation with an optional exception, yet they look unrelated. With three entries the repeated search costs nothing worth mentioning. My objection is that the loop hides a simple intent behind position arithmetic.

I want one method that sets up a preset slot and one that clears the presets. bindPresetAmount takes the content view, the view id, the slot number and the fallback text, and does everything a slot needs: lookup, amount, listener and registration in the list. The bounds check becomes slot < presetAmounts.size(), guarded by the null check, so the number tested and the number passed to get are the same variable and cannot drift apart. attachContentView is left with three calls that read like a small table of ids, positions and fallbacks.

I considered deriving the slot from amountViews.size() at the time of the call, which would save a parameter. I reject it because the list is only ever appended to here and never cleared. If the content view were attached a second time on the same fragment, the list would already hold three entries, the derived slots would be 3, 4 and 5, and a configured list of three would be ignored in favour of the fallbacks. Passing the slot explicitly gives the right amount however often the method runs, which is also how the present lines behave.

For clearing, the tempting shortcut is to deselect every preset unconditionally and then select the tapped one. That would drop the exception, but it would also send setSelectStatus(false) to the tapped view, which the present loop deliberately skips. I would have to check RewardAmountView to be sure that an extra deselect has no visible effect, such as a flicker. So deselectPresets takes the view to leave alone, and null means that none is spared. onOtherAmountClick passes null and onAmountClick passes the tapped view.

The exception is recognised by reference comparison instead of indexOf, which goes through equals. Views probably keep the default identity equality, so the two agree. The listener that bindPresetAmount installs captures the very object it adds to the list, so the tapped view is always found by reference. The order inside both handlers stays as it is: the other presets are cleared first, and only then is the tapped preset or the custom slot selected.

Take a configured list of "1" and "2". Today the first slot sees a non-empty list and shows 1, the second sees that size 2 is not below 2 and shows 2, and the third sees 2 < 3 and shows 68. Under the new check the slots 0, 1 and 2 are compared with size 2: the first two are in range and show 1 and 2, while the third is not and shows 68. A null or empty list puts every slot out of range and gives 6.6, 8.8 and 68 both before and after.

Now take a tap on the second preset. The present loop finds index 1 on each pass, deselects entries 0 and 2 and skips entry 1. deselectPresets visits the same entries in the same order, deselects the first and third, and skips the second because it is the same object. A tap on the custom slot deselects all three under either form.

One detail does shift inside the setup: each listener is now attached right after its own slot gets its amount, instead of after all three are filled. No tap can arrive in the middle of that method if it runs on the main thread, as view setup normally does, so this has no visible effect. The comment on amountViews also has to change, since it says that onAmountClick uses indexOf. The screens that open this dialog do so through newInstance, and some also call setPayCallback; neither is touched, so they need no adjustment.

A test should pin the slot rule with a null list, an empty one, and lists of one, two and three amounts, checking all three displayed values each time. Lists of one and two matter most, because that is where an off-by-one in the shared bound would show. A second test should tap each preset in turn and check that only that preset stays selected, then tap the custom slot and check that none of the presets is.

@@ -75,8 +75,7 @@
     private RewardInfo rewardInfo;
 
     /**
-     * The three preset amount views, in layout order. onAmountClick finds the tapped one with
-     * indexOf.
+     * The three preset amount views, in layout order. bindPresetAmount adds them.
      */
     private List<RewardAmountView> amountViews = new ArrayList<>();
     private RewardAmountView otherAmountView;
@@ -137,6 +136,30 @@
         closeView.setClickable(visible);
     }
 
+    /**
+     * Sets up one preset view and registers it in amountViews. The slot is the position in
+     * presetAmounts, and fallback is shown when the list has no amount for it.
+     */
+    private void bindPresetAmount(View contentView, int viewId, int slot, String fallback) {
+        RewardAmountView amountView = requireViewById(contentView, viewId);
+        boolean configured = null != presetAmounts && slot < presetAmounts.size();
+        amountView.setAmountState(false, configured ? presetAmounts.get(slot) : fallback);
+        amountView.setOnClickListener((view) ->
+                onAmountClick(amountView, view));
+        amountViews.add(amountView);
+    }
+
+    /**
+     * Deselects every preset view except the given one. Passing null deselects them all.
+     */
+    private void deselectPresets(@Nullable RewardAmountView except) {
+        for (RewardAmountView preset : amountViews) {
+            if (preset != except) {
+                preset.setSelectStatus(false);
+            }
+        }
+    }
+
     private void onProtocolClick(TextView v, View view) {
         // Debounces repeated taps before opening the reward protocol page. Nothing happens if
         // there is no activity or no app config.
@@ -158,12 +181,7 @@
             return;
         }
 
-        for (int i = 0; i < amountViews.size(); i++) {
-            if (i == amountViews.indexOf(amountView)) {
-                continue;
-            }
-            amountViews.get(i).setSelectStatus(false);
-        }
+        deselectPresets(amountView);
         amountView.selectOtherAmount();
         otherAmountView.deselectOther();
         maxAmountHintView.setText(maxAmountHint);
@@ -181,9 +199,7 @@
         if (CommonUtil.isFastDoubleClick(otherAmountView)) {
             return;
         }
-        for (RewardAmountView amountView : amountViews) {
-            amountView.setSelectStatus(false);
-        }
+        deselectPresets(null);
         otherAmountView.selectAndShowInput();
         maxAmountHintView.setAlpha(1f);
         keyboardView.show();
@@ -366,26 +382,11 @@
         protocolView.setOnClickListener((v) ->
                 onProtocolClick(protocolView, v));
 
-        RewardAmountView amountView1 = requireViewById(contentView, IdRes.reward_amount_1);
         // Each slot falls back on its own. For example, a list of ["1", "2"] shows 1, 2 and 68,
         // and a null or empty list shows 6.6, 8.8 and 68.
-        amountView1.setAmountState(false, (null == presetAmounts || presetAmounts.isEmpty()) ?
-                "6.6" : presetAmounts.get(0));
-        RewardAmountView amountView2 = requireViewById(contentView, IdRes.reward_amount_2);
-        amountView2.setAmountState(false, (null == presetAmounts || (presetAmounts.size() < 2)) ?
-                "8.8" : presetAmounts.get(1));
-        RewardAmountView amountView3 = requireViewById(contentView, IdRes.reward_amount_3);
-        amountView3.setAmountState(false, (null == presetAmounts || (presetAmounts.size() < 3)) ?
-                "68" : presetAmounts.get(2));
-
-        amountViews.add(amountView1);
-        amountViews.add(amountView2);
-        amountViews.add(amountView3);
-
-        for (RewardAmountView v : amountViews) {
-            v.setOnClickListener((view) ->
-                    onAmountClick(v, view));
-        }
+        bindPresetAmount(contentView, IdRes.reward_amount_1, 0, "6.6");
+        bindPresetAmount(contentView, IdRes.reward_amount_2, 1, "8.8");
+        bindPresetAmount(contentView, IdRes.reward_amount_3, 2, "68");
         // other amount view with input support.
         otherAmountView = requireViewById(contentView, IdRes.reward_amount_other);
         // true marks this view as the editable custom-amount slot, which shows otherAmountHint
